Profile avatars and the "who's watching" tiles are hard to read and operate for some people. The initial is always white, so it vanishes on pale colours. It also grows with the system font size until it no longer fits its circle, and it breaks for names starting with an emoji. Profiles whose colour can't be read are all the same grey. Screen readers announce stray letters and a "plus", and never say which profile is selected. Keyboard or remote focus has no outline. Make avatars legible and distinguishable, and make the tiles and sheet menu rows properly accessible.

The avatar does three things in very few lines: it parses the profile's colour, draws a circle of the requested size, and puts the first character of the name on it in white, in the theme's titleLarge style. Each step works for a typical profile and fails quietly for a less typical one. The tiles then build on the avatar and add a border when selected, but that border is purely visual, so the same information never reaches anyone who isn't looking at it.

The most visible fault is the fixed white. The colour comes from the profile, and pale ones are allowed. For an avatar of "yellow", the relative luminance is about 0.93, which gives white a contrast of roughly 1.07 to 1; the letter is practically not there. I want white to stay wherever it is readable, because that is how avatars look today, and black to take over only below a threshold. Three to one is a sensible floor for a single large glyph. Under that rule "yellow" gets a black initial, while "#1565C0", at about 5.7 to 1, keeps its white one.

The alternative would be to choose whichever of black and white has the higher contrast. That is mathematically neat, but it flips many mid-tone colours to black, including plain grey, which white handles at about 3.5 to 1. Existing avatars would change for no real gain in legibility. A minimum contrast with white as the preferred colour leaves the good cases as they are.

The second fault is size. The circle is measured in dp from the size argument, but the letter takes its size from a text style in sp. It ignores the circle it sits in and grows with the system font setting, so at a large setting it can crowd or overflow a 48 dp disc. Deriving the letter from the circle, at 0.45 of its diameter and converted through the current density, ties the two together: 21.6 dp in a 48 dp tile avatar, and 19.8 dp in the 44 dp one the sheet asks for. The style's line height also has to be released, otherwise a scaled line height would still be larger than the circle. The name beside the avatar keeps following the system setting, and that is the text people actually need enlarged.

The third fault is how the initial is cut. Taking one Char from a name such as "😀Max" yields half of a surrogate pair, which draws as a missing-glyph box or as nothing. A leading space yields a blank. I prefer the platform's character BreakIterator over a code point lookup, because it also keeps a letter together with its combining accent. With trimming first, "😀Max" gives the whole emoji and "  anna" gives "A". "Anna" gives "A" exactly as before, and a blank name still gives an empty circle, returning before the iterator is consulted.

The colour fallback deserves attention too. Any avatar string that fails to parse becomes Color.Gray, so two such profiles look identical apart from the letter, and two with the same initial look entirely identical. Picking from a small palette by the name's hash gives a colour that stays the same from one drawing to the next and needs nothing stored. The index has to use mod, not the remainder operator, since hash codes may be negative and a negative index would throw. Two names can still land on the same colour, and renaming such a profile may change it; both are acceptable for a fallback. A missing profile keeps the grey circle, because there is no name to pick by.

Then there is what a screen reader gets. The avatar's letter is ordinary text, so a profile tile is likely to be read as "A, Anna", and the add tile's "+" is announced before its label. Neither mark carries information of its own. The circle should therefore replace its text's semantics altogether: by default it answers with the profile's name, and in a tile, where the name is already written underneath, it stays silent.

I keep the name as the default label because the sheet draws the avatar through ActionRows.avatar, and a bare letter is the worst thing to hear there. If the sheet also writes the name next to it, which is probably so, the name may be heard twice. That is worth checking with a screen reader, but it is still better than a loose letter. Other calls to Avatar keep compiling, since the label is a trailing parameter with a default.

The selected flag only chooses a border colour now. It needs to be stated in the tile's semantics so that the choice is spoken. The add tile currently passes false, and stating that literally would make it announce itself as an unselected option, which it isn't. So the flag becomes nullable inside the private Tile: null means the tile is not a choice and says nothing about selection. The public profileTile still takes a plain Boolean, so its callers notice no difference in the signature.

I considered a selectable modifier with a radio button role for the profile tiles. That role suggests that the already selected item has nothing left to do, and accessibility services may stop offering it as something to activate. Here, tapping the current profile is a normal way to continue watching, so it must remain a button. A button role on the existing clickable, plus the selected state beside it, expresses that correctly.

Focus is the remaining gap. The tile's own drawing doesn't respond to it at all; whatever shows comes from the default indication, which is easy to miss from a sofa or with a keyboard. Holding the interaction source in the tile lets it draw a thicker outline in onSurface and a stronger background while focused. I pass the same LocalIndication to clickable so the press feedback stays. Since the focus outline replaces the selection outline, the selected profile's name also turns bold and primary, so a tile that is both focused and selected still shows both.

The sheet's menu row needs less. Its icon already has a null description and its label is real text, so the only thing missing is the role that tells a screen reader this is a button. Its padding, click behaviour and drawing stay as they are.

The avatar and the add tile's disc are the same construction, a clipped circle with a centred mark, and they share the font scaling and the stray announcement. One private composable for both avoids fixing those faults twice. The plus keeps the inherited content colour and the surfaceVariant background. The colour, initial and contrast decisions sit in small functions outside the composables, which lets them be checked without rendering anything.

Tests should pin those functions first: black on "yellow" and on white, white on "#1565C0" and on grey, a whole emoji from "😀Max", "A" from a padded "  anna", an empty string from a blank name, the same fallback colour on repeated calls with a malformed avatar, and grey for no profile. A Compose test should check that a selected profile tile exposes its selected state along with a click action, that the add tile exposes no selected state, and that neither offers the disc's mark as text. A further case at a large font scale should confirm that the initial stays within its circle.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.widget.Toast
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +27,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.fenrevel.mobile.MobileApp
 import com.fenrevel.mobile.R
+import java.text.BreakIterator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,22 +139,85 @@
     }
 }
 
-/** A profile's avatar: its initial on its colour (a colour name or #RRGGBB). */
+/** The colours of profiles whose avatar gives none that can be read. */
+private val FALLBACK_AVATAR_COLORS = listOf(
+    Color(0xFF5C6BC0),
+    Color(0xFF00897B),
+    Color(0xFFD81B60),
+    Color(0xFF6D4C41),
+    Color(0xFF7B1FA2),
+    Color(0xFFEF6C00),
+)
+
+/** The least contrast a white initial must have with its avatar's colour; below it the initial is black. */
+private const val MIN_INITIAL_CONTRAST = 3f
+
+/** The font size of a circle's mark as a share of the circle's diameter. */
+private const val MARK_SHARE = 0.45f
+
+/**
+ * A profile's colour: the one its avatar gives (a colour name or #RRGGBB), else a fallback picked
+ * by its name, so that it is the same each time. Grey when there is no profile.
+ */
+internal fun avatarColor(profile: Profile?): Color {
+    if (profile == null) return Color.Gray
+    return runCatching { Color(android.graphics.Color.parseColor(profile.avatar)) }
+        .getOrElse { FALLBACK_AVATAR_COLORS[profile.name.hashCode().mod(FALLBACK_AVATAR_COLORS.size)] }
+}
+
+/** The first character of a profile's name as a reader sees it (an emoji or an accented letter stays whole). */
+internal fun avatarInitial(profile: Profile?): String {
+    val name = profile?.name?.trim().orEmpty()
+    if (name.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(0, characters.next()).uppercase()
+}
+
+/** The colour of an initial on [fill]: white where that can be read, else black. */
+internal fun initialColor(fill: Color): Color {
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_INITIAL_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * A profile's avatar: its initial on its colour. A screen reader says [label] for it, or passes it
+ * over when that is null (where the name is written beside it).
+ */
 @Composable
-internal fun Avatar(profile: Profile?, size: Float, modifier: Modifier = Modifier) {
-    val color = runCatching { Color(android.graphics.Color.parseColor(profile!!.avatar)) }.getOrDefault(Color.Gray)
-    Box(modifier.size(size.dp).clip(CircleShape).background(color), contentAlignment = Alignment.Center) {
-        Text(profile?.name?.take(1)?.uppercase().orEmpty(), color = Color.White, style = MaterialTheme.typography.titleLarge)
+internal fun Avatar(profile: Profile?, size: Float, modifier: Modifier = Modifier, label: String? = profile?.name) {
+    val fill = avatarColor(profile)
+    MarkedCircle(avatarInitial(profile), size, fill, modifier, initialColor(fill), label)
+}
+
+/**
+ * A circle of [size] dp filled with [fill], with [mark] in its middle. The mark follows the circle's
+ * size and not the system's font size, and a screen reader gets [label] in its place.
+ */
+@Composable
+private fun MarkedCircle(
+    mark: String, size: Float, fill: Color, modifier: Modifier = Modifier, color: Color = Color.Unspecified, label: String? = null,
+) {
+    val markSize = with(LocalDensity.current) { (size.dp * MARK_SHARE).toSp() }
+    Box(
+        modifier.size(size.dp).clip(CircleShape).background(fill)
+            .clearAndSetSemantics { if (!label.isNullOrBlank()) contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            mark,
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge.copy(fontSize = markSize, lineHeight = TextUnit.Unspecified),
+        )
     }
 }
 
 /** The tiles of "who's watching": a profile's, the one that adds a profile, and the button that manages them. */
 object ProfileTiles {
     @JvmStatic fun addTile(width: Float, height: Float, onAdd: Callback, composer: Composer, changed: Int) = composeIn(composer) {
-        Tile(width, height, false, onAdd) {
-            Box(Modifier.size(48.dp).clip(CircleShape).background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
-                Text("+", style = MaterialTheme.typography.titleLarge)
-            }
+        Tile(width, height, null, onAdd) {
+            MarkedCircle("+", 48f, MaterialTheme.colorScheme.surfaceVariant)
             Text(stringResource(R.string.profiles_add), style = MaterialTheme.typography.bodyMedium)
         }
     }
@@ -147,8 +225,15 @@
     @JvmStatic fun profileTile(profile: Profile, selected: Boolean, width: Float, height: Float, onClick: Callback, composer: Composer, changed: Int) =
         composeIn(composer) {
             Tile(width, height, selected, onClick) {
-                Avatar(profile, 48f)
-                Text(profile.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                Avatar(profile, 48f, label = null)
+                Text(
+                    profile.name,
+                    color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
 
@@ -156,12 +241,27 @@
         OutlinedButton({ onManage.invoke() }) { Text(stringResource(R.string.profiles_manage)) }
     }
 
+    /**
+     * A tile, one button to a screen reader, outlined while it is [selected] and more strongly while
+     * it has the focus. [selected] is null for a tile that is not one of the choices.
+     */
     @Composable
-    private fun Tile(width: Float, height: Float, selected: Boolean, onClick: Callback, content: @Composable ColumnScope.() -> Unit) {
+    private fun Tile(width: Float, height: Float, selected: Boolean?, onClick: Callback, content: @Composable ColumnScope.() -> Unit) {
         val shape = RoundedCornerShape(12.dp)
+        val colors = MaterialTheme.colorScheme
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        val outline = when {
+            focused -> colors.onSurface
+            selected == true -> colors.primary
+            else -> Color.Transparent
+        }
         Column(
-            Modifier.size(width.dp, height.dp).clip(shape).background(MaterialTheme.colorScheme.surfaceContainer)
-                .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, shape).clickable { onClick.invoke() },
+            Modifier.size(width.dp, height.dp).clip(shape)
+                .background(if (focused) colors.surfaceContainerHighest else colors.surfaceContainer)
+                .border(if (focused) 4.dp else 2.dp, outline, shape)
+                .semantics { if (selected != null) this.selected = selected }
+                .clickable(interactions, LocalIndication.current, role = Role.Button) { onClick.invoke() },
             Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally, content,
         )
     }
@@ -174,7 +274,7 @@
 
     @JvmStatic fun menuRow(icon: Int, label: String, onClick: Callback, composer: Composer, changed: Int) = composeIn(composer) {
         Row(
-            Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(horizontal = 24.dp, vertical = 14.dp),
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick.invoke() }.padding(horizontal = 24.dp, vertical = 14.dp),
             Arrangement.spacedBy(16.dp), Alignment.CenterVertically,
         ) {
             Icon(painterResource(icon), null)
